The local music list logs almost nothing useful when a row behaves oddly. The strip and more-button log lines give a fixed phrase with no row position or state, so nobody can tell which row toggled or why. A stale position that reaches the song lookup crashes with no hint of which list was read or how long it was. A failed size computation in the song info popup goes only to printStackTrace, outside the app's log tag. Make these paths leave clear, tagged log records with the relevant state, without changing what the list shows or how it fails.

The adapter decides, in getView, whether each row's options strip opens or closes and whether its more button turns. That decision depends on five pieces of state: fragment.editMode, fragment.playbackPending, fragment.pendingPosition, the strip's current visibility and the tag on moreButton. Each branch logs a fixed Chinese phrase through Log.i under the tag "LocalMusicFragment", with at most the rotation angle appended. When a strip sticks open or a button is left half turned, the log says only that "some row" reversed or turned. It gives no position and none of the state that chose the branch. Those values are what anyone debugging the toggling would want.

The tag is also written out as a literal in every call. I am going to introduce a single private TAG constant in the class with the same value, "LocalMusicFragment". Keeping the value matters because anyone already filtering logcat on that tag keeps seeing these records. The value is 18 characters, under the 23-character limit that Log.isLoggable enforces for tags, so it can also be used with that check.

For the branch logs I do not want to build the same long string five times inline. A private helper, describeRow(position, holder), returns one line with position, pendingPosition, selectedIndex, editMode, playbackPending, whether optionsLayout is VISIBLE, and moreButton's tag. The tag goes in through string concatenation, not through the int cast the branches use. A null tag therefore prints as "null" instead of throwing inside the logging. Each existing Chinese message stays as it is, and ", " plus the description is appended to it. I keep the original wording because it is the file's own vocabulary. The appended state corrects any phrase that is loose. For example, the "item不可见" message also fires for a visible but unrotated row, and optionsVisible=true will show that.

Take a concrete case. Two rows are visible, the user taps the more button on position 2, and ShowItemOptionsListener sets playbackPending = true and pendingPosition = 2. Today the row at position 2 logs "点击当前item，且当前item不可见，正向旋转90度,设置tag" and nothing else. After the change the same call logs that phrase followed by "position=2, pendingPosition=2, selectedIndex=…, editMode=false, playbackPending=true, optionsVisible=false, moreTag=…". The tag part shows whatever the button carried before setTag(rotateAngle) runs, probably null on a freshly inflated row. The description is built before the state changes. In the closing branch, the pendingPosition it prints is therefore the value that matched, not the -1 assigned right after.

The other-row branch runs for every non-pending row on every getView while playbackPending is set. Its "item不可见" message therefore fires for nearly the whole visible list on each scroll. Keeping that one at Log.i with a longer payload would flood the info level, so I move it to Log.d. The reverse-rotation message in the same branch stays at Log.i. It only fires when a row actually had an open, turned strip, which is the interesting case.

Row recycling is the other thing that explains odd strip states. A recycled convertView brings back its holder with its old visibility and tag. The code branches on convertView == null but records nothing about it. I add a verbose record in each branch, "inflated new row" or "reusing row", with the position. This one fires on every getView, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs only that check unless someone raises the level for the tag. I chose that guard over an unconditional Log.v because the string concatenation would otherwise run on every bind during scrolling.

getMusic is the next weak spot. It reads searchResults when scanning is set and the manager's play list otherwise, and calls get(id) directly. getView, getItem and the listeners built from its result all go through it. If the underlying list shrinks before the adapter is told, for example after a delete or a search update, get throws IndexOutOfBoundsException. The trace does not say which of the two lists was read, whether scanning was set, or what the list's size was. Suppose the play list drops to 3 songs and a pending layout pass still asks for position 3. Today that is a bare exception. After the change the error log reads "getMusic: position 3 is outside playList (size 3, scanning=false)", carries the exception, and then the same exception is rethrown.

I considered restructuring getMusic to pick a List reference first and index it once. That would assume searchResults is assignable to List, and I would rather not rely on that type here. Instead each branch keeps its own get call inside its own try/catch, and a small logOutOfRange helper formats the message. The two branches are then symmetrical, and the existing expression this.fragment.searchResults.get(id) keeps exactly its present type. Rethrowing is deliberate. Callers get the same exception they get today, and nothing silently substitutes a different song or returns null. That would change what rows show and push a NullPointerException into getView instead.

getCount is left alone. It makes the same scanning choice, and logging there would fire on every layout pass without adding much once getMusic reports the mismatch with the size it saw.

bindView has two diagnostic gaps. The size conversion sits in a try whose catch calls e.printStackTrace(). That writes to the system error stream under a generic tag, unrelated to the adapter's tag, and without saying which song failed. I replace it with Log.w under TAG, with the song's path and the exception attached. volumeSize still stays 0 in that case, so the popup still shows "0.0M". The doc comment's example is untouched: 5242880 still shows as 5.0M, because the arithmetic is unchanged. I do not call getSize() again inside the catch. Whatever made it fail could fail again there and turn the warning into a crash. getPath() is already called unguarded a few lines later, so logging it adds no new risk.

The other gap in bindView is the missing name. It quietly shows as empty text today, which hides a scanning or tagging problem with the file. I keep that display behaviour and add a Log.w naming the path when getName() is null. The popup is opened once per user action, not per row bind, so a warning there is cheap.

No visible behaviour changes. Every animation, visibility, setTag, pendingPosition reset and exception path stays exactly where it is. The only difference is what goes to logcat: the new records, the extra state on the existing ones, and the one message moved from info to debug. No comment in the file becomes false. The class comment describes what getView and bindView do, and that is unchanged. I give the new helpers short comments in the file's style.

A test should pin down a few things. getMusic with an out-of-range id still throws IndexOutOfBoundsException in both the scanning and non-scanning cases, so the rethrow is not lost. describeRow tolerates a null moreButton tag. bindView with a song whose name is null still sets empty text and does not throw. On a device, the visible check is the tapping sequence above: tap the more button on one row, then on another, and confirm the log lines name the positions and show pendingPosition moving and returning to -1 on the second tap of the same row.

@@ -34,6 +34,11 @@
 	 * stored as the button's tag to mark the rotated state.
 	 */
 	private final int rotateAngle = 90;
+	/**
+	 * Log tag for this adapter; kept equal to the tag its log lines have always used so existing
+	 * logcat filters still match.
+	 */
+	private static final String TAG = "LocalMusicFragment";
 
 	public MusicListAdapter(LocalMusicFragment localMusicFragment, Context context) {
 		super();
@@ -55,6 +60,9 @@
 		TextView volume = (TextView) layout.findViewById(R.id.dm_music_size);
 		TextView path = (TextView) layout.findViewById(R.id.dm_music_path);
 
+		if (mo.getName() == null) {
+			Log.w(TAG, "bindView: song has no name, showing empty text, path=" + mo.getPath());
+		}
 		musicName.setText(mo.getName() == null ? "" : mo.getName());
 		singer.setText(mo.getSinger());
 		time.setText(TimeUtils.formatDuration(mo.getDuration()/1000));
@@ -63,7 +71,7 @@
 		try {
 			volumeSize = mo.getSize() / 1024 / 1024;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "bindView: cannot compute size, showing 0M, path=" + mo.getPath(), e);
 		}
 		volume.setText(volumeSize + "M");// 计算单位为m
 		path.setText(mo.getPath());
@@ -78,10 +86,29 @@
 	 */
 	public LocalMp3Dto getMusic(int id) {
 		if (this.fragment.scanning) {
-			return this.fragment.searchResults.get(id);
+			try {
+				return this.fragment.searchResults.get(id);
+			} catch (IndexOutOfBoundsException e) {
+				logOutOfRange("searchResults", id, this.fragment.searchResults.size(), e);
+				throw e;
+			}
 		}
 		List<LocalMp3Dto> playList = LocalMusicManager.getInstance().getPlayList();
-		return playList.get(id);
+		try {
+			return playList.get(id);
+		} catch (IndexOutOfBoundsException e) {
+			logOutOfRange("playList", id, playList.size(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records which list a stale position was read from and how long that list was, before the
+	 * caller rethrows the exception unchanged.
+	 */
+	private void logOutOfRange(String source, int id, int size, IndexOutOfBoundsException e) {
+		Log.e(TAG, "getMusic: position " + id + " is outside " + source + " (size " + size + ", scanning="
+				+ this.fragment.scanning + ")", e);
 	}
 
 	@Override
@@ -113,8 +140,14 @@
 			convertView = this.inflater.inflate(R.layout.listview_item_music, parent, false);
 			holder = new ItemViewHolder(this, convertView);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: reusing row for position " + position + ", " + describeRow(position, holder));
+			}
 		}
 
 		// In edit mode, a row whose strip is open and whose button is turned rotates back over 500
@@ -122,7 +155,7 @@
 		if (fragment.editMode) {
 			if (holder.optionsLayout.getVisibility() == View.VISIBLE) {
 				if ( (int)holder.moreButton.getTag() == rotateAngle ) {
-					Log.i("LocalMusicFragment", "不是当前item，且item可见，反向旋转" + rotateAngle + "度");
+					Log.i(TAG, "不是当前item，且item可见，反向旋转" + rotateAngle + "度, " + describeRow(position, holder));
 					Animation an = new RotateAnimation(rotateAngle, 0f, holder.moreButton.getWidth() / 2,
 							holder.moreButton.getHeight() / 2);
 					an.setDuration(500);
@@ -137,7 +170,7 @@
 			// later passes know it is rotated.
 			if (position == fragment.pendingPosition) {
 				if (holder.optionsLayout.getVisibility() == View.VISIBLE) {
-					Log.i("LocalMusicFragment", "点击当前item，且当前item可见，反向旋转" + rotateAngle + "度");
+					Log.i(TAG, "点击当前item，且当前item可见，反向旋转" + rotateAngle + "度, " + describeRow(position, holder));
 					Animation an = new RotateAnimation(rotateAngle, 0f, holder.moreButton.getWidth() / 2,
 							holder.moreButton.getHeight() / 2);
 					an.setDuration(500);
@@ -146,7 +179,7 @@
 					holder.optionsLayout.setVisibility(View.GONE);
 					fragment.pendingPosition = -1;
 				} else {
-					Log.i("LocalMusicFragment", "点击当前item，且当前item不可见，正向旋转" + rotateAngle + "度,设置tag");
+					Log.i(TAG, "点击当前item，且当前item不可见，正向旋转" + rotateAngle + "度,设置tag, " + describeRow(position, holder));
 					Animation an = new RotateAnimation(0f, rotateAngle, holder.moreButton.getWidth() / 2,
 							holder.moreButton.getHeight() / 2);
 					an.setDuration(500);
@@ -159,14 +192,15 @@
 				// On every other row, a turned button animates back and any other button has its
 				// rotation reset to 0 at once; in both cases the strip is hidden.
 				if (holder.optionsLayout.getVisibility() == View.VISIBLE && (int)holder.moreButton.getTag() == rotateAngle) {
-					Log.i("LocalMusicFragment", "不是当前item，且item可见，反向旋转" + rotateAngle + "度");
+					Log.i(TAG, "不是当前item，且item可见，反向旋转" + rotateAngle + "度, " + describeRow(position, holder));
 					Animation an = new RotateAnimation(rotateAngle, 0f, holder.moreButton.getWidth() / 2,
 							holder.moreButton.getHeight() / 2);
 					an.setDuration(500);
 					an.setFillAfter(true);
 					holder.moreButton.startAnimation(an);
 				} else {
-					Log.i("LocalMusicFragment", "不是当前item，且item不可见，设置方向水平");
+					// Fires for nearly every visible row while playback is pending, so it logs at debug level.
+					Log.d(TAG, "不是当前item，且item不可见，设置方向水平, " + describeRow(position, holder));
 					holder.moreButton.setRotation(0f);
 				}
 				holder.optionsLayout.setVisibility(View.GONE);
@@ -222,4 +256,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Summarises the state that decides a row's strip and button animation, for the getView log
+	 * lines. The button tag is concatenated rather than cast, so a null tag prints as "null".
+	 */
+	private String describeRow(int position, ItemViewHolder holder) {
+		return "position=" + position
+				+ ", pendingPosition=" + fragment.pendingPosition
+				+ ", selectedIndex=" + fragment.selectedIndex
+				+ ", editMode=" + fragment.editMode
+				+ ", playbackPending=" + fragment.playbackPending
+				+ ", optionsVisible=" + (holder.optionsLayout.getVisibility() == View.VISIBLE)
+				+ ", moreTag=" + holder.moreButton.getTag();
+	}
 }
